The success handler that reads server replies decides how to parse them by looking at the single character right after the first "data": text. This is fragile. A reply with a space after the colon goes to the wrong model, even though the object is valid. So does a reply where "data": appears inside another value. A short reply that contains "ret" but no "data" key can throw from inside the callback, and then the caller never hears back. Envelope handling should depend on the reply's actual JSON structure. Every reply should end in exactly one defined outcome.

Today the success callback inside post_async does everything inline. It rejects an empty reply with "服务器返回为空" and passes a reply without "ret" straight to onFail. Otherwise it asks isJsonObject whether to deserialize into Response2Model or ResponseModel. Both branches then repeat the same dispatch: integral_add first, then ret 100 to onSucc, ret 401 to StaticMethod.exit, and anything else to onFail with msg. A JsonSyntaxException turns into "获取的数据有问题".

The weak point is isJsonObject. It finds the first occurrence of "\"data\":" and takes the one character seven positions later, then compares it to "{". This is text peeking, not JSON reading, and it breaks in three ways that follow directly from the expression.

First, whitespace. For {"ret":100, "data": {"id":1}} the character after the colon is a space, so the method returns false. The reply is then deserialized into ResponseModel even though data is an object, which is exactly the case Response2Model exists for. That probably fails as a syntax error or produces a different string than the object branch would. Second, the search takes the first match anywhere in the text. An earlier nested object that happens to contain the characters "data":{ steers a reply into the object branch even when the real data member is an array or a string.

Third, and worst, a missing key. When "data" is absent, indexOf returns -1 and the substring bounds become 6 and 7. For a reply that is at least seven characters long, this silently inspects an unrelated character. For a shorter reply that still contains "ret", substring throws StringIndexOutOfBoundsException. Only JsonSyntaxException is caught, and only around the model parsing, not around isJsonObject. So the exception escapes onSuccess, and dr gets neither onSucc nor onFail. A screen waiting on that request would wait forever.

What I want is to read the reply once as a JSON tree and decide by structure. Gson is already on the classpath here. Its tree types — JsonParser, JsonElement, JsonObject and JsonParseException — live in the same library, and Gson can deserialize straight from a JsonElement with fromJson(JsonElement, Class). So I can parse once, inspect the data member, and hand the same tree to the chosen model class. The only new imports are those four Gson types.

I considered keeping the substring approach and just making it skip whitespace and guard the -1 case. That still leaves the first-match problem, because a string search cannot tell a key from text inside a value. Patching three corner cases of a text scan is more code than asking the parser. Another option is to drop the two models and pull ret, msg, integral_add and data from the tree by hand. But callers receive data as the model's getData().toString(). I don't know that model's data type from here, and a different string form would change what every caller parses. Keeping both models and only changing how one is chosen preserves the onSucc payloads for every well-formed reply that still goes to the same model.

The shape of the new code: the onSuccess body shrinks to the debug line plus one call to a static handler that receives the reply and dr. The handler keeps the original order of checks. An empty reply still fails with "服务器返回为空". A reply without "ret" anywhere is still passed to onFail as it is; I keep that substring gate on purpose so replies that are not envelopes reach callers exactly as before. Next comes a small parse step that returns the root as a JsonObject, or null when parsing throws a JsonParseException or the root is not an object. In the null case the handler fails with "获取的数据有问题". That is the text a non-JSON reply already got whenever the old code managed to reach the Gson call, so callers see no new message.

isJsonObject keeps its name but now takes the parsed envelope. It returns true only when the envelope has a data member that is itself a JSON object. A missing data, a JSON null, an array or a primitive all return false and go to ResponseModel. The null case matters: that branch already turns a null data into an empty string for onSucc. The method is private, so changing its parameter type affects nothing outside. Its comment has to be rewritten, because the current one describes the +7 offset and says "data": { with a space returns false, and neither will be true anymore.

Both model branches move into the handler. Their bodies stay the same, including the comments about integral_add being shown before the ret check and the meaning of 100 and 401. The only change is the deserialization source: the envelope tree instead of the raw string. fromJson on a tree can still throw JsonSyntaxException when a field doesn't match its declared type, so the existing catch blocks still apply and still give "获取的数据有问题". I keep the two branches separate rather than merging them through a shared helper. The model getters have their own declared types, and I don't want to guess at a common signature for ret, msg and integral_add.

Leniency should probably match the old path. Gson's fromJson on a string reads leniently, and JsonParser.parse on a string does too, so replies the old path accepted should still parse. Both also reject trailing garbage after the document. A reply made only of the word ret is a useful edge case. Under the present lines, "ret" has three characters, indexOf for the data key is -1, and substring(6, 7) throws, so dr is never called. Under the new lines, the lenient parser reads it as a bare string primitive, which is not an object, and dr.onFail receives "获取的数据有问题".

A second worked input is {"ret":100, "data": {"id":1}}. Today the peeked character is a space, isJsonObject is false, and the reply goes to ResponseModel. With the change, the data member is a JsonObject, so it goes to Response2Model, and onSucc receives the same string that the compact form {"ret":100,"data":{"id":1}} already produced. The compact form itself is handled as before. It was an object-branch reply and stays one, and ret 100 still calls onSucc with getData().toString().

The file's header comment says post_async picks Response2Model when the data value starts with '{'. That becomes false and needs to say the choice depends on the parsed data member. It should also mention that replies which are not a JSON object fail with one fixed message. onFailure, post, addToken, getAbsoluteUrl and the ping helper are untouched. Request parameters, the URL rules and the 401 exit path are unchanged.

Tests should pin down five cases. Object data with and without whitespace around the colon must both reach the object branch with identical onSucc strings. An array data must go to ResponseModel. A null or missing data with ret 100 must produce an empty-string onSucc. A short non-JSON reply containing ret must call onFail with "获取的数据有问题" instead of throwing. An earlier nested object containing the text "data":{ must no longer change which model is used.

@@ -2,14 +2,19 @@
  * Sends form-part POST requests through the okhttpfinal HttpRequest wrapper and turns the server's
  * JSON envelope into IHttpResponse callbacks. post adds the session fields (except for login and
  * forget-password URLs) and the version name, logs the parameters, resolves the URL, and hands off
- * to post_async. post_async picks Response2Model when the "data" value starts with '{', and
- * ResponseModel otherwise. It then dispatches on ret. cancleRequest stops both the AsyncHttpClient
- * requests and the okhttp requests. PingRunnable runs the system ping binary against one address
- * and logs what it prints.
+ * to post_async. post_async parses the reply once as JSON and picks Response2Model when its
+ * "data" member is a JSON object, and ResponseModel otherwise, including a missing or null
+ * "data". It then dispatches on ret. Replies that are not a JSON object fail with one fixed
+ * message. cancleRequest stops both the AsyncHttpClient requests and the okhttp requests.
+ * PingRunnable runs the system ping binary against one address and logs what it prints.
  */
 package com.torvifen.qcxg.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.torvifen.qcxg.config.StaticConstant;
@@ -61,60 +66,7 @@
             protected void onSuccess(String response) {
                 super.onSuccess(response);
                 StaticMethod.debugEMSG("返回: " + response);
-                if (StaticMethod.isNotNull(response)) {
-                    if (response.contains("ret")) {
-                        Gson gson = new Gson();
-                        if (isJsonObject(response)) {
-                            Response2Model r2m = null;
-                            try {
-                                r2m = gson.fromJson(response, Response2Model.class);
-                                // integral_add is shown before the ret check, so it appears
-                                // whether the call succeeds or fails.
-                                if (StaticMethod.isNotNull(r2m.getIntegral_add())) {
-                                    StaticMethod.showIntegralMSG(StaticVariable.mAppContext, r2m.getIntegral_add());
-                                }
-                                // ret 100 calls onSucc with the toString of data. ret 401 calls
-                                // StaticMethod.exit with msg and never calls dr. Any other value
-                                // calls onFail with msg.
-                                if (r2m.getRet() == 100) {
-                                    dr.onSucc(r2m.getData().toString());
-                                } else if (r2m.getRet() == 401) {
-                                    StaticMethod.exit(r2m.getMsg());
-                                } else {
-                                    dr.onFail(r2m.getMsg());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                StaticMethod.debugEMSG(e.getMessage());
-                                dr.onFail("获取的数据有问题");
-                            }
-                        } else {
-                            ResponseModel r2m = null;
-                            try {
-                                r2m = gson.fromJson(response, ResponseModel.class);
-                                if (StaticMethod.isNotNull(r2m.getIntegral_add())) {
-                                    StaticMethod.showIntegralMSG(StaticVariable.mAppContext, r2m.getIntegral_add());
-                                }
-                                if (r2m.getRet() == 100) {
-                                    // In this branch, a null data field reaches onSucc as an empty
-                                    // string.
-                                    dr.onSucc(r2m.getData() == null ? "" : r2m.getData().toString());
-                                } else if (r2m.getRet() == 401) {
-                                    StaticMethod.exit(r2m.getMsg());
-                                } else {
-                                    dr.onFail(r2m.getMsg());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                StaticMethod.debugEMSG(e.getMessage());
-                                dr.onFail("获取的数据有问题");
-                            }
-
-                        }
-                    } else {
-                        dr.onFail(response);
-                    }
-                } else {
-                    dr.onFail("服务器返回为空");
-                }
+                handleResponse(response, dr);
             }
 
             @Override
@@ -124,6 +76,92 @@
                 StaticMethod.debugEMSG("网络请求错误,错误代码: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Turns one server reply into one outcome for dr, or into StaticMethod.exit for ret 401.
+     * An empty reply fails with "服务器返回为空" and a reply without "ret" in it is passed to
+     * onFail as it is. A reply that cannot be read as a JSON object fails with "获取的数据有问题",
+     * the same text used when it does not fit the model. The envelope is read into
+     * Response2Model when its "data" member is a JSON object and into ResponseModel otherwise.
+     */
+    private static void handleResponse(String response, IHttpResponse dr) {
+        if (!StaticMethod.isNotNull(response)) {
+            dr.onFail("服务器返回为空");
+            return;
+        }
+        if (!response.contains("ret")) {
+            dr.onFail(response);
+            return;
+        }
+        JsonObject envelope = parseEnvelope(response);
+        if (envelope == null) {
+            dr.onFail("获取的数据有问题");
+            return;
+        }
+        Gson gson = new Gson();
+        if (isJsonObject(envelope)) {
+            Response2Model r2m = null;
+            try {
+                r2m = gson.fromJson(envelope, Response2Model.class);
+                // integral_add is shown before the ret check, so it appears
+                // whether the call succeeds or fails.
+                if (StaticMethod.isNotNull(r2m.getIntegral_add())) {
+                    StaticMethod.showIntegralMSG(StaticVariable.mAppContext, r2m.getIntegral_add());
+                }
+                // ret 100 calls onSucc with the toString of data. ret 401 calls
+                // StaticMethod.exit with msg and never calls dr. Any other value
+                // calls onFail with msg.
+                if (r2m.getRet() == 100) {
+                    dr.onSucc(r2m.getData().toString());
+                } else if (r2m.getRet() == 401) {
+                    StaticMethod.exit(r2m.getMsg());
+                } else {
+                    dr.onFail(r2m.getMsg());
+                }
+            } catch (JsonSyntaxException e) {
+                StaticMethod.debugEMSG(e.getMessage());
+                dr.onFail("获取的数据有问题");
+            }
+        } else {
+            ResponseModel r2m = null;
+            try {
+                r2m = gson.fromJson(envelope, ResponseModel.class);
+                if (StaticMethod.isNotNull(r2m.getIntegral_add())) {
+                    StaticMethod.showIntegralMSG(StaticVariable.mAppContext, r2m.getIntegral_add());
+                }
+                if (r2m.getRet() == 100) {
+                    // In this branch, a null or missing data field reaches onSucc as an
+                    // empty string.
+                    dr.onSucc(r2m.getData() == null ? "" : r2m.getData().toString());
+                } else if (r2m.getRet() == 401) {
+                    StaticMethod.exit(r2m.getMsg());
+                } else {
+                    dr.onFail(r2m.getMsg());
+                }
+            } catch (JsonSyntaxException e) {
+                StaticMethod.debugEMSG(e.getMessage());
+                dr.onFail("获取的数据有问题");
+            }
+        }
+    }
+
+    /**
+     * Parses the reply once. Returns null when it is not valid JSON or when its root is not a
+     * JSON object, such as an array or a bare value.
+     */
+    private static JsonObject parseEnvelope(String response) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            StaticMethod.debugEMSG(e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
     }
 
     /**
@@ -163,12 +201,14 @@
     }
 
     /**
-     * Takes the single character right after the first "\"data\":", which is 7 characters long,
-     * hence the +7 offset. For example, {"ret":100,"data":{"id":1}} yields '{' and returns true,
-     * while "data":[ or "data": { (with a space) returns false.
-     */
-    private static boolean isJsonObject(String response) {
-        return response.substring(response.indexOf("\"data\":") + 7, response.indexOf("\"data\":") + 8).equals("{");
+     * Looks at the parsed "data" member of the envelope, so whitespace around the colon, the
+     * text "data" inside another value, or a missing key do not affect the answer. For example,
+     * {"ret":100,"data":{"id":1}} and {"ret":100, "data": {"id":1}} both return true, while
+     * "data":[...], "data":null or no "data" member at all return false.
+     */
+    private static boolean isJsonObject(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        return data != null && data.isJsonObject();
     }
 
     /**
